The helper can send JSON bodies, url-encoded forms and plain GETs, but nothing can upload a file. A caller who needs to send an image or a log together with a few text fields has no way to do it, because every post path turns its input into text. The class already declares a multipart/form-data content type that nothing uses. It should be able to send a multipart form of text fields and file parts, optionally with headers. Results should reach the callback on the main thread in raw or typed form, like every other request.

Every request in this class ends in doEnqueue, which runs the call on OkHttp's dispatcher and re-posts the outcome to the main looper. In raw mode it hands over the body string. Otherwise it parses the body into the callback's generic type. The front doors feeding it are narrow. The Object and String post overloads build a RequestBody from jsonMediaType and a string. postwww builds a FormBody of string pairs. doGet adds headers to a bodiless request. None of these can carry bytes from a file.

The constant multipartMediaType is declared next to the JSON and form types, but nothing reads it. That looks like an upload path was planned and never written. Today a caller with a file has poor options. Passing a File to the Object post probably serialises its fields as JSON, so at best the server gets the path as text and never the file's contents. Putting a path into postwww's map has the same problem. The only other choice is to bypass the class and lose the shared client and the main-thread delivery.

I want a postMultipart family that mirrors the existing shapes. There is a short form and a directResult form, matching post and postwww, with false as the default just as the other overloads default. There is also a form that takes headers, because uploads are the requests most likely to need an authorisation header, and the JSON post already has a header-taking variant. The short overloads delegate down to the full one and pass an empty header map. That keeps one implementation and avoids a null headers argument, which the header loop would reject.

Fields and files arrive as two maps, HashMap<String,String> and HashMap<String,File>. The String map matches postwww's parameter type, so callers can reuse maps they already build. A single map of Object values would need instanceof checks and would leave the part type unclear. I also considered letting callers pass a ready-made RequestBody per part. That exposes OkHttp types at the call site, and every other method here hides them. For the same reason I don't overload doEnqueue with a body parameter. doEnqueue takes a built Request, and the new method builds its Request the same way the header post does.

The body comes from MultipartBody.Builder, with its type set from the existing multipartMediaType. Text fields go in first through addFormDataPart(name, value), then file parts through addFormDataPart(name, filename, body). Each group follows its map's iteration order, as postwww's loop does. The filename sent is file.getName(). For a file's own content type I add a fileMediaType constant of application/octet-stream and build the part with RequestBody.create(fileMediaType, file). That is the same older create signature the JSON post already uses with a MediaType first. Guessing a type from the extension would need a lookup table and would still guess wrong, and servers that accept form uploads generally take octet-stream. The file body streams from disk when OkHttp writes the request, so a large file is never held whole in memory on the calling thread.

Null handling follows the header post, which already skips entries whose value is null. A null field value would otherwise fail inside addFormDataPart, so null values in either map are skipped. I also treat a null fields or files map as empty, so an upload with no extra fields can pass null for the fields rather than allocating a map. The headers map in the full overload keeps the existing rule: it must not be null, and its null values are skipped.

One edge case comes from OkHttp itself. MultipartBody.Builder.build() refuses to build a body with no parts and throws IllegalStateException. If both maps are null, empty, or hold only null values, that exception reaches the caller synchronously, before anything is enqueued. I document this in the method comment rather than invent an empty part, because sending a meaningless form to a server is worse than failing loudly at the call site. A file that does not exist or cannot be read is a different case. RequestBody only opens it while writing the request on the dispatcher thread, so the resulting IOException probably comes through OkHttp's onFailure. The callback then sees it as onError on the main thread, like any network failure.

Here is a concrete case. Take fields {"userId":"42"}, files {"avatar": a File named a.png}, no headers, and directResult false. Today there is no method that can send this. The nearest call, postwww with {"userId":"42", "avatar":"a.png"}, sends the urlencoded body avatar=a.png&userId=42, which holds the name but not the image. With the new lines, the same inputs produce a multipart/form-data request with two parts. The first is a part named userId with text 42. The second is a part named avatar with filename a.png, content type application/octet-stream, and the file's bytes. The response then goes through the same typed parsing as a JSON post, so an OKHttpDataResponse<SomeResult> receives a parsed SomeResult, or onError for a non-2xx status.

A second case: fields null, files {"log": a File named today.txt}, headers {"token": "t", "trace": null}, directResult true. The request carries only the token header, because the null trace is skipped as in the header post. It has a single file part, and the raw body string reaches onSuccess whatever the status, exactly as raw mode behaves for the other paths.

Beyond the new methods, a few places change to support them. Two imports are needed: java.io.File and okhttp3.MultipartBody. multipartMediaType gets a comment saying what it now feeds, next to the new octet-stream constant. The file's header comment lists the front doors and says what postwww and doGet build. It has to name the multipart path too, or it stops being a full account of how requests reach doEnqueue. No existing method's signature or behaviour changes. The existing callers keep compiling and getting what they get now, including the Object post with explicit true, the header post, postwww and doGet.

A test against a mock server should pin down several points. With one field and one file, the recorded request's Content-Type starts with multipart/form-data and has a boundary, and the body contains the field's name and value before the file part. The file part carries the given filename and the file's bytes. Headers with null values are absent. With directResult false and a JSON reply, the typed callback gets a parsed object. Calling with both maps empty throws IllegalStateException without sending any request. Pointing at a missing file produces onError rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP requests through one shared OkHttpClient and delivers their results on
  * the Android main thread. The Object overloads turn the object into JSON with Gson and pass it on
- * to the String-body posts. postwww builds a url-encoded form, and doGet only adds headers. Every
+ * to the String-body posts. postwww builds a url-encoded form, postMultipart builds a multipart
+ * form of text fields and file parts, and doGet only adds headers. Every
  * path ends in doEnqueue. With directResult true it hands over the raw body string; with
  * directResult false it parses the body into the callback's generic type. Overloads without
  * directResult default to false, while doGet always passes true.
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,7 +41,12 @@
      */
     private static final MediaType jsonMediaType = MediaType.parse("application/json;charset=utf8");
     private static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
+    /**
+     * Type of the whole body built by postMultipart; each file part inside it is sent as
+     * fileMediaType because its real content type is not known here.
+     */
     private static final MediaType multipartMediaType= MediaType.parse("multipart/form-data");
+    private static final MediaType fileMediaType= MediaType.parse("application/octet-stream");
     private static ExecutorService service= Executors.newCachedThreadPool();
     private static Gson gson=new Gson();
     /**
@@ -69,6 +77,14 @@
         FormBody formBody = builder.build();
         Request request=new Request.Builder().url(url).post(formBody).build();
         doEnqueue(url, request, directResult,callback);
+    }
+
+    public static void postMultipart(final String url, final HashMap<String,String> fields, final HashMap<String,File> files, final OKHttpDataResponse callback) {
+        postMultipart(url, fields, files, false, callback);
+    }
+
+    public static void postMultipart(final String url, final HashMap<String,String> fields, final HashMap<String,File> files, boolean directResult, final OKHttpDataResponse callback) {
+        postMultipart(url, fields, files, new HashMap<String,String>(), directResult, callback);
     }
 
     public static void doEnqueue(final String url,Request request,boolean directResult, final OKHttpDataResponse callback) {
@@ -178,6 +194,45 @@
         doEnqueue(url, request, directResult,callback);
     }
 
+    /**
+     * Sends a multipart/form-data POST. Text fields come first, then file parts, each group in its
+     * map's iteration order; null maps and null values are skipped. At least one part must remain,
+     * otherwise MultipartBody.Builder.build() throws IllegalStateException before anything is sent.
+     * A file that cannot be read fails while the request is written and reaches onError.
+     */
+    public static void postMultipart(final String url, final HashMap<String,String> fields, final HashMap<String,File> files, HashMap<String,String> headers, boolean directResult, final OKHttpDataResponse callback) {
+        MultipartBody.Builder bodyBuilder=new MultipartBody.Builder();
+        bodyBuilder.setType(multipartMediaType);
+        if(fields!=null){
+            for(String key:fields.keySet()){
+                if(fields.get(key)!=null){
+                    bodyBuilder.addFormDataPart(key,fields.get(key));
+                }
+            }
+        }
+        if(files!=null){
+            for(String key:files.keySet()){
+                File file=files.get(key);
+                if(file!=null){
+                    // The file is streamed from disk when the request is written, not read up front.
+                    bodyBuilder.addFormDataPart(key,file.getName(),RequestBody.create(fileMediaType,file));
+                }
+            }
+        }
+        MultipartBody multipartBody=bodyBuilder.build();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        // Same header rule as the header-taking post: null values are skipped, the map must not be null.
+        for(String key:headers.keySet()){
+            if(headers.get(key)!=null){
+                builder.addHeader(key,headers.get(key));
+            }
+        }
+        builder.post(multipartBody);
+        Request request=builder.build();
+        doEnqueue(url, request, directResult,callback);
+    }
+
     public static void doGet(String url, HashMap<String, String> headers, OKHttpDataResponse okHttpDataResponse) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
